On the service-area page of the signup popup, picking a city and pressing continue straight away shows "Please select an area from the list", although an area was just picked, because its details are still loading. Continue should accept the pick and go ahead as soon as the details arrive. If the details cannot be loaded, the page should say so; today it says nothing. Details that arrive late, after the user has edited or refocused the field or picked another city, must be ignored, so that the area we check always matches the user's latest choice.

Page 0 decides whether an area is picked by looking at one field, `formattedAddress`. The item click listener starts `getPlaceDetails`, and only its completion callback fills `formattedAddress` and `validateRegionRequest`. Between the tap on a suggestion and that callback, `formattedAddress` is null, and this is the same value it has when the user never picked anything.

The continue handler cannot tell those two situations apart. With text in the field and `formattedAddress` null, it shows the highlight, sets "Please select an area from the list" and asks the delegate for height 20. On a slow connection, a user who picks a city and presses continue at once is told to do what they have just done.

The callback has two further gaps in the same stretch of time. If `success` is false or `place` is null, nothing happens at all, so the user only learns of the failure by pressing continue and reading that same misleading message. The callback also never checks whether its pick is still the current one. The text watcher and the focus listener set `formattedAddress` to null, but a callback that arrives afterwards simply fills it again.

Take a user who picks "Austin, TX, USA" and presses continue before the details are back. Under the present lines, `formattedAddress` is null, so the list error appears and the press is lost. Under the new lines, `isPlaceLookupPending` is true, so the handler sets `isSubmitQueued` and returns without an error. When the callback delivers, say, 30.27 and -97.74, it builds the request, stores the address, passes it to `setRequestedRegion` and then calls `validateRegion` with that request.

Now take a user who picks Austin and, before the details arrive, changes the text to "Dallas" without picking a suggestion. Today the late callback sets `formattedAddress` to Austin's address, and continue sends Austin's coordinates while the field reads "Dallas". In the new code each lookup remembers the value of `currentPlaceLookup` it started with. If that is 5, the first edit raises the field to 6, the callback compares 5 with 6 and does nothing, and continue correctly asks for a pick from the list.

I use a counter rather than a single "loading" flag because two lookups can overlap. If the user picks one city and then another, a flag would be true for both, and whichever answer came last would win. Comparing numbers makes only the newest lookup count, and it needs no way of cancelling a request, which `getPlaceDetails` may not offer.

I also considered disabling the continue button until the details arrive. That would avoid the false error, but the user would have to wait and press a second time, and the text watcher, which has no reference to the page's views, would need one to restore the button. Remembering the press gives the user what they asked for with one tap. The cost is that a queued press has no visible sign of progress while the lookup runs. I accept that for now, since editing or refocusing the field always drops the wait.

Clearing the pick now means resetting four things together: the address, the counter, the pending flag and the queued submit. I put them in `dropPickedPlace` and call it from the text watcher, the focus listener and the start of every new pick. The order on a pick works out: `AutoCompleteTextView` replaces its text before it calls the item click listener, so the text watcher's reset runs first and cannot cancel the lookup that the listener is about to start.

Refocusing the field during a lookup therefore drops that pick, whereas today the late callback would bring it back. This follows the rule the focus listener already states, that refocusing drops any earlier pick. A dropped lookup also no longer reaches `setRequestedRegion`, so the delegate stops hearing about areas the user has abandoned.

A queued submit goes through the same `submitPickedArea` as a direct press, so the `formattedAddress` check still applies. If a place arrives without a formatted address, the user gets the list error and `validateRegion` is not called. Coordinates may still be null in the request, and I leave that as it is.

The delayed submit needs one more guard. The callback already checks `container.isVisible`, but a page in a dismissed dialog may probably still count as visible, and starting a region check or resizing the popup at that point would be wrong. So both the queued submit and the failure message also require `container.isAttachedToWindow`. Storing the result and calling `setRequestedRegion` keep the present condition, apart from the check that the lookup is current.

The failure message introduces a state the page does not have today: an error can appear while the field still has focus. Picking another suggestion would then hide the error without any focus event to reset the height. For that reason the item click now also passes 0 to `setPopUpHeight`, through the same `hideFirstPageError` that the focus listener uses. In the ordinary flow this only repeats the 0 that focusing the field has already sent. I also hide the error before starting the lookup, so that a lookup which completes immediately cannot have its own failure message wiped.

The adapter is constructed with the dialog fragment as its delegate, and neither the constructor nor the delegate calls it relies on change shape, so that code keeps compiling. `formattedAddress` and `validateRegionRequest` keep their names and types. One thing still has to be checked: the failure message touches views from the completion callback, so that callback must run on the main thread. It probably does, because it already calls the delegate directly.

Tests should use a fake search service whose completion can be fired by hand. They should pin that continue during a lookup shows no error and leads to exactly one `validateRegion` call once the details arrive, and that a failed lookup shows its message with height 20 and submits nothing, even with a press queued. They should also cover the stale cases: after an edit, a refocus or a second pick, firing the first completion must leave `formattedAddress` untouched and must not reach the delegate. Finally, continue with a blank field and continue with typed text but no pick must still give their two existing messages.

@@ -3,8 +3,9 @@
  * offers city suggestions as the user types; picking one fetches place details, which set the
  * region request and formatted address, and its continue button passes that request to the
  * delegate. Page 1 collects and checks an email, then asks the delegate to send a region request
- * and close signup. Page 2's button only dismisses the dialog. The two mutable fields link a
- * suggestion pick to page 0's submit, and error states resize the popup through setPopUpHeight.
+ * and close signup. Page 2's button only dismisses the dialog. The mutable fields link a
+ * suggestion pick to page 0's submit, which waits for place details that are still loading, and
+ * error states resize the popup through setPopUpHeight.
  */
 package com.zalmerix.pro.scenes.showSignup
 
@@ -42,9 +43,16 @@
     // Set only in the place-details callback, together with formattedAddress, and never reset, so
     // page 0's submit checks formattedAddress rather than this field.
     internal var validateRegionRequest: SignupModels.ValidateRegionRequest? = null
-    // Null means no suggestion is currently picked. Typing or refocusing the address field clears
-    // it, which blocks page 0's continue button.
+    // Null means no suggestion is currently picked, or its place details have not arrived yet.
+    // Typing or refocusing the address field clears it, which blocks page 0's continue button.
     internal var formattedAddress: String? = null
+    // Raised on every new pick and whenever a pick is dropped. A details callback is ignored
+    // unless the number it started with is still the current one.
+    private var currentPlaceLookup = 0
+    // True from picking a suggestion until its place details arrive or the pick is dropped.
+    private var isPlaceLookupPending = false
+    // True when continue was pressed during a lookup, so the details callback has to submit.
+    private var isSubmitQueued = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val group: ViewGroup
@@ -83,11 +91,11 @@
         return pageCount
     }
 
-    // Any edit clears the picked address, so it only survives when the details callback sets it
-    // after the last change to the text.
+    // Any edit drops the picked address and any lookup still running for it. Picking a suggestion
+    // changes the text before the item click listener runs, so the new lookup is not affected.
     private val textWatcher = (object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            formattedAddress = null
+            dropPickedPlace()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -104,39 +112,29 @@
             container.addressAutoCompleteTextView.clearFocus()
             //dont submit if form is empty
             if (container.addressAutoCompleteTextView.text.isBlank()) {
-                container.searchServiceAreaEditText_error_highlight.setHidden(false)
-                container.searchServiceArea_form_error_text.setHidden(false)
-                container.searchServiceArea_form_error_text.setText("This is a required field")
-                // Gives the delegate extra popup height for the error line. Focusing the field
-                // hides the error and passes 0 again.
-                validateRegionDelegate.setPopUpHeight(20)
+                showFirstPageError(container, "This is a required field")
                 return@setOnSingleClickListener
             }
 
-            // an area has to be picked from the suggestions
-            if (formattedAddress == null) {
-                container.searchServiceAreaEditText_error_highlight.setHidden(false)
-                container.searchServiceArea_form_error_text.setHidden(false)
-                container.searchServiceArea_form_error_text.setText("Please select an area from the list")
-                validateRegionDelegate.setPopUpHeight(20)
+            // An area is picked but its details are still loading, so the details callback submits
+            // it when they arrive.
+            if (isPlaceLookupPending) {
+                isSubmitQueued = true
                 return@setOnSingleClickListener
             }
 
-            // formattedAddress is only non-null when the same callback also built this request, so
-            // the request is set here. Its coordinates may still be null when the place has none.
-            validateRegionDelegate.validateRegion(validateRegionRequest)
+            submitPickedArea(container)
         }
 
 
         //region Address AutoCompleteTextView
         container.addressAutoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Refocusing drops any earlier pick, so leaving the field without choosing a
-                // suggestion again makes continue show the list error.
-                formattedAddress = null
-                container.searchServiceAreaEditText_error_highlight.setHidden(true)
-                container.searchServiceArea_form_error_text.setHidden(true)
-                validateRegionDelegate.setPopUpHeight(0)
+                // Refocusing drops any earlier pick, even one whose details are still loading, so
+                // leaving the field without choosing a suggestion again makes continue show the
+                // list error.
+                dropPickedPlace()
+                hideFirstPageError(container)
             }
         }
 
@@ -148,27 +146,76 @@
         placesSearchAdapter.googlePlacesSearchService.setSearchPlaceTypeToCities()
         container.addressAutoCompleteTextView.addTextChangedListener(textWatcher)
         container.addressAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+            // Errors are hidden as soon as a suggestion is clicked, before the place details are
+            // requested, so a failed lookup can show its own error afterwards.
+            hideFirstPageError(container)
+            dropPickedPlace()
+            val lookup = currentPlaceLookup
+            isPlaceLookupPending = true
+
             val item = placesSearchAdapter.getItem(position)
             placesSearchAdapter.googlePlacesSearchService.getPlaceDetails(item,
                 completion = { success, place, _ ->
-                    if (container.isVisible && success && place != null) {
-                        validateRegionRequest = SignupModels.ValidateRegionRequest(
-                            place.coordinate?.first,
-                            place.coordinate?.second
-                        )
-                        formattedAddress = place.formattedAddress
-                        validateRegionDelegate.setRequestedRegion(place.formattedAddress)
+                    if (lookup == currentPlaceLookup) {
+                        val submitWasQueued = isSubmitQueued
+                        isPlaceLookupPending = false
+                        isSubmitQueued = false
+
+                        if (container.isVisible && success && place != null) {
+                            validateRegionRequest = SignupModels.ValidateRegionRequest(
+                                place.coordinate?.first,
+                                place.coordinate?.second
+                            )
+                            formattedAddress = place.formattedAddress
+                            validateRegionDelegate.setRequestedRegion(place.formattedAddress)
+                            // The popup may have been closed while the details were loading.
+                            if (submitWasQueued && container.isAttachedToWindow) {
+                                submitPickedArea(container)
+                            }
+                        } else if (container.isVisible && container.isAttachedToWindow) {
+                            showFirstPageError(container, "Could not load this area, please select it again")
+                        }
                     }
                 })
-
-            // Errors are hidden as soon as a suggestion is clicked, before the place details
-            // arrive.
-            container.searchServiceAreaEditText_error_highlight.setHidden(true)
-            container.searchServiceArea_form_error_text.setHidden(true)
         }
         //endregion
 
 
+    }
+
+    // Forgets the picked area and any queued submit, and makes a running lookup outdated.
+    private fun dropPickedPlace() {
+        formattedAddress = null
+        currentPlaceLookup++
+        isPlaceLookupPending = false
+        isSubmitQueued = false
+    }
+
+    private fun submitPickedArea(container: ViewGroup) {
+        // an area has to be picked from the suggestions
+        if (formattedAddress == null) {
+            showFirstPageError(container, "Please select an area from the list")
+            return
+        }
+
+        // formattedAddress is only non-null when the same callback also built this request, so
+        // the request is set here. Its coordinates may still be null when the place has none.
+        validateRegionDelegate.validateRegion(validateRegionRequest)
+    }
+
+    private fun showFirstPageError(container: ViewGroup, message: String) {
+        container.searchServiceAreaEditText_error_highlight.setHidden(false)
+        container.searchServiceArea_form_error_text.setHidden(false)
+        container.searchServiceArea_form_error_text.setText(message)
+        // Gives the delegate extra popup height for the error line. hideFirstPageError passes 0
+        // again.
+        validateRegionDelegate.setPopUpHeight(20)
+    }
+
+    private fun hideFirstPageError(container: ViewGroup) {
+        container.searchServiceAreaEditText_error_highlight.setHidden(true)
+        container.searchServiceArea_form_error_text.setHidden(true)
+        validateRegionDelegate.setPopUpHeight(0)
     }
 
     private fun setSecondPage(container: ViewGroup) {
